A person entry carries two name fields (empName and userName) and two picture fields (img and facephoto). Which one to show depends on which list filled the object. Right now the choice "employee name if present, otherwise user name" and "img if present, otherwise face photo" lives in calling code, so every list that shows a person has to repeat the same fallback and may get it wrong. The entity should answer this question itself, in one place. Nothing stored or serialized may change, and the existing fields and accessors must behave exactly as they do now.

The class is a plain holder. Four id fields, several name and picture fields, and the approval and sign fields all sit next to each other. Each list fills only the group it needs. The field comments say this openly. userName and empName are separate name fields, and only userName feeds chineseText. facephoto is stored apart from img and imgColur, and the three are not linked. The object never says which of these a screen should show, so each caller has to decide.

At least one caller already makes that decision inline. The equipment person list picks the name as empName when it is not empty, otherwise userName. It picks the picture as img when it is not empty, otherwise facephoto. Other person lists built on this entity probably need the same choice, because the approval, copy-to and signer lists all reuse it with different fields filled. Keeping this rule in callers invites drift: one screen checks only for null, another checks for empty, a third forgets the fallback. The rule belongs with the data it describes.

My plan is to give the entity two read-only methods, displayName() and displayImg(). Each one returns the preferred field when it has text and the fallback field otherwise. A small private static helper, hasText, holds the shared emptiness check so both methods use the same test. This removes the repeated conditional from callers once they switch over. The entity's own contract stays as it is: no field, getter or setter changes. chineseText still returns userName and chineseContent still returns companyName, so pinyin search and its highlighting see exactly what they see today.

I deliberately do not use a get prefix. A getDisplayName() would look like a bean property. The entity is probably filled from server JSON and may be written back out through a library that walks getters. An extra property could then appear in the output, which would change what a server or saved data might receive. The existing CN methods already use bare names like chineseText(), so displayName() and displayImg() fit the file's own style. Java serialization is not affected either: no instance field is added, serialVersionUID stays 1L, and methods play no part in the serialized form.

I also considered making chineseText return the display name instead of userName. That would be a behaviour change for search matching and for the search adapter, which builds its title from chineseText(). It is not what this refactor is about, so I leave it alone. The field comment that says only userName feeds chineseText stays true, and I only extend it to mention the new fallback.

The emptiness test needs care. The caller uses a project StringUtils.isEmpty. It is probably the usual null-or-zero-length check, but that still has to be confirmed before the caller is switched. I do not want to depend on a helper whose package this file does not import. So hasText checks value != null && value.length() > 0 using only the standard library. Under this test a whitespace-only empName counts as text, which I believe matches the caller's current check. If StringUtils trims, the switch-over has to account for that.

Some worked values. Take empName = "" and userName = "user01". The caller today shows "user01", and displayName() also returns "user01", because the empty string fails hasText. With empName = "emp01", both give "emp01". Take img = null and facephoto = "face/1.jpg". displayImg() returns "face/1.jpg". With img = "head/1.jpg", it returns "head/1.jpg" whatever facephoto holds. If all four fields are null, both methods return null, the same as the fields themselves. Callers that pass the result on must still cope with null, just as they do today.

Several comments need updating so they stay true. The header comment lists what the entity exposes and should name the two fallback methods. The Chinese class Javadoc should state the name preference. The userName/empName field comment and the facephoto comment should each mention the one place where those fields are read together. The statement that the three picture fields are not linked remains right about storage: setting one still does not change another. Only reading through displayImg() combines img and facephoto, and imgColur is untouched.

No other code in this file needs to change. Callers keep compiling unchanged, because nothing they use is renamed or removed. Moving the equipment list adapter onto the new methods is a later step, once the emptiness semantics are confirmed. The other person lists can follow the same way.

A unit test should cover four combinations for each method. The preferred field set and the fallback set returns the preferred. The preferred field empty and the fallback set returns the fallback. The preferred field null and the fallback set returns the fallback. Both null returns null. The test should also show that chineseText() still returns userName when only empName is set, which confirms that search behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one person in signer, copy-to or approver lists and can be written with Java
  * serialization. Most fields are strings set as received; totalTimes, delete and selected are
- * primitives that default to 0, false and false. The two CN methods expose userName and
+ * primitives that default to 0, false and false. displayName and displayImg hold the one rule for
+ * which name and picture to show: empName before userName, img before facephoto. The rest are
+ * plain fields. The two CN methods expose userName and
  * companyName so code working through CN can read them, while sortLetters and different are stored
  * here but never computed. Approval, sign and face-photo fields sit side by side, so one object
  * may fill only the group its list needs.
@@ -14,6 +16,7 @@
 
 /**
  * 人员：签字人、抄送人、审批人等列表中的一项。sortLetters 与 different 为按拼音分组用的首字母。
+ * 显示名优先取 empName，为空时取 userName；头像优先取 img，为空时取 facephoto。
  */
 public class PersonInfoEntity implements Serializable, CN {
 
@@ -29,7 +32,8 @@
      */
     private String id;
     /**
-     * userName and empName are separate name fields; only userName feeds chineseText.
+     * userName and empName are separate name fields; only userName feeds chineseText, while
+     * displayName reads empName first and falls back to userName.
      */
     private String userName;
     private String img;
@@ -42,7 +46,8 @@
     private String empName;
     private String empStatus;
     /**
-     * facephoto is stored apart from img and imgColur; the three are not linked.
+     * facephoto is stored apart from img and imgColur; setting one does not change the others.
+     * Only displayImg reads img and facephoto together, preferring img.
      */
     private String facephoto;
     private String rid;
@@ -271,6 +276,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Name to show for this person: empName when it has text, otherwise userName, which may be
+     * null when neither is set.
+     */
+    public String displayName() {
+        return hasText(empName) ? empName : userName;
+    }
+
+    /**
+     * Picture to show for this person: img when it has text, otherwise facephoto, which may be
+     * null when neither is set.
+     */
+    public String displayImg() {
+        return hasText(img) ? img : facephoto;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /** 拼音检索时匹配的姓名文字。 */
     @Override
     public String chineseText() {
